Once the comic database exists, every getInstance call only needs to hand back the shared instance, yet the method still carries all of the locking and first-time construction code. Make the repeat call as light as possible, keeping a single shared instance and unchanged first-use behaviour.

getInstance does two jobs in one body. The first is the common one: read INSTANCE and return it when it is not null. The second happens until the instance exists: take the lock, check again and build. Kotlin's synchronized and run are inline functions, so the monitor handling, its exception cleanup and the construction code all end up inside getInstance. A repeat call never executes them, but they make the method larger and probably a poor candidate for inlining by the runtime.

I want getInstance to be just the volatile read, the null check and a call to a private slow path. The fast path already avoids the lock and reads INSTANCE once, so there is nothing to gain from a local copy or another check. Dropping @Volatile would save a little more, but it would let a thread outside the lock see a partly built object, so it stays. A lazy delegate does not fit well either, because construction needs the context passed by the caller. The gain per call is small: PdfComicsApp keeps the result in its own lazy property, so it benefits little, and the change mainly serves code that asks for the instance repeatedly.

If INSTANCE already holds database A, the present code returns A without locking, and the new code returns the same A without locking from a much shorter method. If INSTANCE is null and two threads arrive together, both leave the first check with null in either version. One enters the lock and builds A; the other then enters, finds A at the second check and returns it. That second check has to move along with the lock, and the monitor must remain the same companion object.

The signature is unchanged, so callers need no adjustment. A test should pin down that two successive calls return the same object, and that several threads released together on a fresh process all receive one identical instance. Any speed difference belongs in a benchmark rather than a unit test.

@@ -57,10 +57,20 @@
             }
         }
 
-        fun getInstance(context: Context): ComicDatabase {
-            // The second null check inside the lock stops two threads that both saw null from
-            // building two databases.
-            return INSTANCE ?: synchronized(this) {
+        /**
+         * Returns the shared instance. Once it exists, a call is one volatile read and a null
+         * check; the lock and the builder stay in buildInstance to keep this method small.
+         */
+        fun getInstance(context: Context): ComicDatabase =
+            INSTANCE ?: buildInstance(context)
+
+        /**
+         * Slow path of getInstance, taken only by callers that saw no instance yet.
+         */
+        private fun buildInstance(context: Context): ComicDatabase {
+            // The second null check, inside the lock, stops two threads that both saw null in
+            // getInstance from building two databases.
+            return synchronized(this) {
                 INSTANCE ?: run {
                     // The application context is kept instead of the caller's, so the singleton
                     // does not hold on to an Activity.
